The work storage helpers can only fetch a SystemIdInfo row when the caller already knows both the work spec id and the exact generation. Code that wants every system id ever assigned to a work spec, for example to clear stale notifications or alarms left by older generations, has no way to get them and would have to guess generations one by one. Please add a lookup that returns all SystemIdInfo rows for a work spec id, across generations, in a predictable order. The existing single-generation lookup must behave exactly as it does now.

Today getSystemIdInfo takes a HandlerHolder and a VersionHolder and builds a BoundQuery with two placeholders, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It binds the id string at index 1 and the generation at index 2. It resolves the three column indexes up front, reads at most the first row into a SystemIdRecord, and closes the cursor and releases the query in a finally block. A caller therefore always has to name one generation and gets one row or null.

That is the gap. Whenever a work spec is updated its generation moves on, and earlier generations may still have SystemIdInfo rows. Code that wants to tidy up after a work spec, or that just wants to know which system ids belong to it, has nothing to call. Looping over generations from 0 upward is both wasteful and unreliable, because it cannot tell a gap from the end. Storage is this file's job, so the missing query belongs here next to the existing one.

I will add a second public lookup that takes a plain work spec id string and returns a List of SystemIdRecord. A String parameter fits better than VersionHolder: the generation is exactly what the caller does not want to supply, and passing a VersionHolder whose generation is ignored would be misleading. The query is "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", acquired with a placeholder count of 1 and bound with bindString at index 1. The ORDER BY matters. Without it the row order is whatever the database happens to return, and a caller that wants the newest generation would have to sort the list itself. With it the last element is always the highest generation.

The new method follows the same life cycle as the old one. It null-checks the parameter through Checks.checkNotNullParameter under the name "workSpecId", calls g.getClass() and database.b() the same way, and opens the cursor with ResultUtils.query. It resolves the three column indexes before moving the cursor, so a missing column still fails even on an empty table. It closes the cursor and releases the query in finally. It then walks the cursor with moveToNext from its initial position before the first row, adding one record per row to an ArrayList.

Building a SystemIdRecord from the current row is now needed in two places. Rather than copy the three getter calls and the constructor call, I will move them into a private static helper, readSystemIdRecord, which takes the cursor and the three indexes. getSystemIdInfo keeps its shape: it declares record as null, fills it through the helper only if moveToFirst succeeds, and returns it. The constructor still gets generation, system id and string in that order, so the records it produces are the same as before. I keep the helper private so that nothing new becomes part of the surface beyond the list lookup itself. It sits at the end of the class next to sneakyThrow, the other private utility.

I considered whether the new lookup should simply call getSystemIdInfo for a range of generations, but that would mean a query per generation and still no way to know where to stop. Another option was one combined method with a nullable generation that picks between the two SQL strings. That would change the shape of a call that other code probably already makes with a VersionHolder. Two separate entry points keep the old one untouched.

Here is an example. Take a table that holds two rows for work spec "abc": generation 0 with system id 7, and generation 1 with system id 9. Today, getSystemIdInfo with id "abc" and generation 1 gives a SystemIdRecord with generation 1, system id 9 and string "abc". With generation 2 it gives null, and there is no call that returns both rows. After the change, getSystemIdInfo gives the same answers, while the new list lookup for "abc" gives the generation 0 record followed by the generation 1 record. For an id with no rows, such as "xyz", the list lookup returns an empty list rather than null. Callers can then iterate without a null check, and "no rows" is unambiguous.

There are a few edge cases. If reading any row throws, the finally block still closes the cursor and releases the query, just as in the single lookup. Records that were already read are lost because the exception propagates, which matches how the existing method treats failures. Duplicate generations for one work spec are probably prevented by the table's key, but if they did occur, all of them would be returned. Their relative order is then not defined beyond the generation sort.

The class-level comment currently says the work helpers look up a SystemIdInfo row by work spec id and generation. That would become incomplete, so I will extend it to mention listing every row of a work spec id. The doc comment on getSystemIdInfo will point to the new lookup for callers who want every generation. Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library classes, and I will place them with the other java.util imports.

No caller has to change. getSystemIdInfo keeps its name, parameters, SQL, binding order, null result and first-row behaviour. The only change inside it is that the row is built by the shared helper, which makes the same three cursor calls and the same constructor call. None of the cancellation, XML, hashing or drawing helpers are touched.

Tests should pin down the following. An unknown id gives an empty list. Several generations come back in ascending generation order with the correct system ids. Rows belonging to other work spec ids are excluded. A missing column throws even when the table is empty. The cursor is closed and the query released on both the success and failure paths. A regression test on getSystemIdInfo should confirm that the exact-generation match and the null result for a missing generation still hold with the shared row reader.

@@ -3,8 +3,9 @@
  * take a trailing int whose bits replace earlier arguments with defaults. The XML helpers wrap an
  * XmlStreamReader: they read qualified names, skip blank text and check the current event,
  * rethrowing any failure unchecked through sneakyThrow. The work helpers look up a SystemIdInfo
- * row by work spec id and generation, cancel work either directly or through the task executor,
- * and map numeric codes to names.
+ * row by work spec id and generation, list every SystemIdInfo row of a work spec id across
+ * generations, cancel work either directly or through the task executor, and map numeric codes
+ * to names.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +23,8 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -81,7 +84,8 @@
 
     /**
      * Looks up the SystemIdInfo row matching both the work spec id and the generation. It returns
-     * null when no row matches, and otherwise uses only the first row.
+     * null when no row matches, and otherwise uses only the first row. To get the rows of every
+     * generation at once, use getSystemIdInfos.
      */
     public static SystemIdRecord getSystemIdInfo(HandlerHolder g, VersionHolder id) {
         Checks.checkNotNullParameter(id, "id");
@@ -102,13 +106,40 @@
             int systemIdIndex = CloseHelper.columnIndexOrThrow(cursor, "system_id");
             SystemIdRecord record = null;
             if (cursor.moveToFirst()) {
-
-                String string = cursor.getString(workSpecIdIndex);
-                int generation = cursor.getInt(generationIndex);
-                int systemId = cursor.getInt(systemIdIndex);
-                record = new SystemIdRecord(generation, systemId, string);
+                record = readSystemIdRecord(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
             }
             return record;
+        } finally {
+            // The cursor is closed and the query released even when reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Lists every SystemIdInfo row stored for the work spec id, whatever its generation, ordered
+     * by ascending generation so the newest generation comes last. It returns an empty list, not
+     * null, when no row matches.
+     */
+    public static List<SystemIdRecord> getSystemIdInfos(HandlerHolder g, String workSpecId) {
+        Checks.checkNotNullParameter(workSpecId, "workSpecId");
+        g.getClass();
+        // A single placeholder, bound at index 1 to the id string; the generation is not filtered.
+        BoundQuery query = BoundQuery.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        query.bindString(1, workSpecId);
+        WorkDatabase_Impl database = (WorkDatabase_Impl) g.database;
+        database.b();
+        Cursor cursor = ResultUtils.query(database, query);
+        try {
+            // As in getSystemIdInfo, a missing column fails even when no row matches.
+            int workSpecIdIndex = CloseHelper.columnIndexOrThrow(cursor, "work_spec_id");
+            int generationIndex = CloseHelper.columnIndexOrThrow(cursor, "generation");
+            int systemIdIndex = CloseHelper.columnIndexOrThrow(cursor, "system_id");
+            List<SystemIdRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readSystemIdRecord(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return records;
         } finally {
             // The cursor is closed and the query released even when reading throws.
             cursor.close();
@@ -425,6 +456,14 @@
         return value ? 1231 : 1237;
     }
 
+    // Builds a record from the cursor's current row using the already resolved column indexes
+    private static SystemIdRecord readSystemIdRecord(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        String string = cursor.getString(workSpecIdIndex);
+        int generation = cursor.getInt(generationIndex);
+        int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdRecord(generation, systemId, string);
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
